The point-in-polygon test in the land-cover helpers can give different answers for a point on or extremely close to an edge, depending on which direction the ring walks that edge. The crossing position is interpolated from whichever vertex comes second in traversal order. Two mathematically equal formulas can round differently, so two polygons sharing an edge in opposite orders may both claim such a point, or both miss it. The test should judge every edge the same way regardless of ring orientation. Results for points clearly inside or outside must not change.

Today `isPointInPolygon` walks the ring from the last vertex round to the first. For every edge whose endpoints straddle height y, it interpolates the x at which the edge meets that height and toggles `inside` when the point's x is strictly smaller. The interpolation is anchored at `current`: it adds `(prevX - currentX) * (y - currentY) / (prevY - currentY)` to `currentX`. Which endpoint acts as the anchor therefore depends purely on the order in which the ring lists the two vertices.

For exact numbers that does not matter. Anchoring at either end gives the same crossing. In doubles it does matter. One anchor computes `currentX + (prevX - currentX) * t` and the other computes `prevX + (currentX - prevX) * (1 - t)`. Those can land on neighbouring representable values, so the strict comparison `x < crossing` can flip for a point lying on the edge or within rounding distance of it.

The half-open rule behind this test exists so that a point on an edge shared by two polygons belongs to exactly one of them. Two neighbouring land-cover areas normally share an edge with opposite winding. Likewise an outer ring and a hole are usually wound in opposite senses, and the caller probably tests a point against the outer ring and then against each hole. So the shared edge is evaluated once from one end and once from the other. When the two evaluations round apart, the guarantee is lost and a boundary sample can end up in two covers or in none. That is the bug. Its root is not the ray-casting idea but the direction-dependent arithmetic.

The fix I want keeps the ray casting, the half-open straddle test (`currentY > y` against `prevY > y`) and the strict comparison. It only makes the per-edge decision canonical. Once an edge is known to straddle y, I order its endpoints from the lower one to the upper one. When `aboveBefore` is true, `current` is the lower endpoint, and otherwise `prev` is.

I then ask whether the point lies strictly left of that upward edge. The test is the sign of `(highX - lowX) * (y - lowY) - (x - lowX) * (highY - lowY)`. Because the straddle test guarantees `highY - lowY > 0`, multiplying the old condition through by it gives exactly this inequality. In exact arithmetic the result is unchanged.

The gain is that both polygons now evaluate the very same expression on the very same operands for a shared edge, so they always agree. The division also goes away, which removes one more rounding step. I put this side test in a small private helper so its single meaning, crossing to the right, has one home and one comment.

I considered two alternatives. One was keeping the interpolation but always anchoring at the lower vertex; that also canonicalises the operands, but it keeps the division. The other was snapping points to the boundary with a tolerance. A tolerance would change results for points that are clearly inside or clearly outside today, and would need a tuning value nothing in the file justifies. The cross-product form changes no decisions except through rounding, and makes those decisions direction-independent.

Here is an example with the edge (0,0)-(2,2) at y=1. Under the present lines, a point at x=0.5 gives a crossing at 2 + (0 - 2) * (1 - 2) / (0 - 2) = 1, and 0.5 < 1 toggles. Under the new lines, low is (0,0) and high is (2,2), and the side value is 2 * 1 - 0.5 * 2 = 1 > 0, so it toggles too. A point at x=1 lies on the edge. The old test gives 1 < 1, which is false. The new one gives 2 * 1 - 1 * 2 = 0, which is not > 0, so it is also not counted. Walking the same edge as (2,2)-(0,0) yields exactly those side values again, because low and high come out the same. The old anchor would switch to (0,0).

The edge cases stay as they were. Fewer than three vertices still returns false before the loop. A repeated closing vertex forms a zero-length edge that never straddles y, so it is skipped as before. Horizontal edges are likewise skipped by the straddle test. A NaN y for the point makes every `>` false, so no edge straddles and the answer stays false.

I also read the coordinates into doubles once per vertex instead of holding `Number` references. That is purely local. The signature, which takes a raw `List` of `Pair`s, stays as it is, so the callers compile and behave the same. The comments on the method and in the file header need to say that the answer no longer depends on ring direction. The old inline example remains true and moves to the helper. `enqueueUnvisited` and `codeByCover` are untouched.

A test should pin the x=0.5 and x=1 cases above on a simple triangle. It should check that reversing a polygon's vertex list never changes the answer for a grid of points that includes points on its edges. It should also check that two squares sharing an edge, wound in opposite directions, claim every point on that edge, excluding the shared vertices, exactly once between them.

@@ -1,6 +1,7 @@
 /*
  * Supplies land-cover helpers: a fixed class-to-code table, an even-odd point-in-polygon test over
- * (x, y) pairs, and a bounds-checked enqueue step for a breadth-first walk over a row-major grid
+ * (x, y) pairs whose answer does not depend on the direction a ring is walked in, and a
+ * bounds-checked enqueue step for a breadth-first walk over a row-major grid
  * of flags. The enqueue step marks a cell visited at the moment it is queued, so callers that
  * share one visited array never queue a cell twice.
  */
@@ -33,7 +34,9 @@
         codeByCover = MapUtil.mapOf(pairArr);
     }
 
-    // Ray casting: toggles on every polygon edge crossed by a horizontal ray from the point
+    // Ray casting: toggles on every polygon edge crossed by a horizontal ray running from the point
+    // towards increasing x. Each edge is judged the same way whichever direction the ring walks it,
+    // so two polygons that share an edge agree on which side of it a point lies.
     public static final boolean isPointInPolygon(double x, double y, List polygon) {
         // Fewer than three vertices cannot enclose an area, so the test answers false.
         if (polygon.size() < 3) {
@@ -46,21 +49,38 @@
         Iterator iterator = polygon.iterator();
         while (iterator.hasNext()) {
             Pair current = (Pair)iterator.next();
-            Number currentX = (Number)current.getFirst();
-            Number currentY = (Number)current.getSecond();
-            Number prevX = (Number)prev.getFirst();
-            Number prevY = (Number)prev.getSecond();
-            boolean aboveCurrent = currentY.doubleValue() > y;
-            boolean aboveBefore = prevY.doubleValue() > y;
-            // An edge counts only when it straddles height y, which also keeps prevY - currentY
-            // from being zero. The crossing x is then interpolated: edge (0,0)-(2,2) at y=1 meets
-            // the ray at x=1, so a point with x=0.5 toggles inside.
-            if (aboveCurrent != aboveBefore && x < currentX.doubleValue() + ((prevX.doubleValue() - currentX.doubleValue()) * (y - currentY.doubleValue())) / (prevY.doubleValue() - currentY.doubleValue())) {
-                inside = !inside;
+            double currentX = ((Number)current.getFirst()).doubleValue();
+            double currentY = ((Number)current.getSecond()).doubleValue();
+            double prevX = ((Number)prev.getFirst()).doubleValue();
+            double prevY = ((Number)prev.getSecond()).doubleValue();
+            boolean aboveCurrent = currentY > y;
+            boolean aboveBefore = prevY > y;
+            // An edge counts only when it straddles height y, which also means its endpoints differ
+            // in y. The side test always runs from the lower endpoint to the upper one, so an edge
+            // shared by two polygons and walked in opposite directions gives both the same answer.
+            if (aboveCurrent != aboveBefore) {
+                boolean lowerIsCurrent = aboveBefore;
+                double lowX = lowerIsCurrent ? currentX : prevX;
+                double lowY = lowerIsCurrent ? currentY : prevY;
+                double highX = lowerIsCurrent ? prevX : currentX;
+                double highY = lowerIsCurrent ? prevY : currentY;
+                if (isLeftOfUpwardEdge(x, y, lowX, lowY, highX, highY)) {
+                    inside = !inside;
+                }
             }
             prev = current;
         }
         return inside;
+    }
+
+    /**
+     * Tells whether (x, y) lies strictly left of the edge running upwards from (lowX, lowY) to
+     * (highX, highY), which for lowY <= y < highY means the ray towards increasing x crosses the
+     * edge. Edge (0,0)-(2,2) at y=1 puts x=0.5 on the left, while x=1 lies on the edge itself and
+     * does not count.
+     */
+    private static final boolean isLeftOfUpwardEdge(double x, double y, double lowX, double lowY, double highX, double highY) {
+        return (highX - lowX) * (y - lowY) - (x - lowX) * (highY - lowY) > 0;
     }
 
     /**
